When the action screen starts, it silently chooses between the actions list and the blue tree action screen. If the wrong screen opens, or startup fails because the Intent carries nothing useful, logcat does not show which inputs led there. Please make that choice traceable in logcat, with a clear warning when nothing identifies an action. Navigation must behave as it does now, and extra values must stay out of the log.

The start screen depends on four flags: `isBlankActionName`, `isBlankListId`, `isBlankActionUrl` and `isBlankAlias`. Only when all four are true does the graph start at `R.id.navigation_actions`; any other combination starts it at `R.id.navigation_blue_tree_action`. None of this is recorded, so someone who sees an unexpected screen has to attach a debugger to learn which flag decided it. `isBlankAlias` is the least obvious flag, because it is true only for an `UncertainActionItem` whose alias is present and blank. A missing item, another item type and a null alias all give false, and the flag alone cannot tell them apart.

Two inputs show the gap. With an empty name, list id and URL plus an `UncertainActionItem` whose alias is "", all four flags are true and the list opens without any trace. With an Intent that has no extras, the three string flags are true but `isBlankAlias` is false, so `isBlankAll` is false and the blue tree action screen is chosen. Then `intent.extras!!` throws a `NullPointerException` that says nothing about how the code got there. With the new lines, the first input gives a debug message with `navigation_actions`, four true flags and `itemType=UncertainActionItem`. The second gives `navigation_blue_tree_action`, `isBlankAlias=false`, `itemType=null` and `hasExtras=false`, then a warning, then the same exception.

I log the decision once, after the destination is known, rather than a message per flag, because the flags only make sense together. To report the item type I keep the parcelable in a local variable and cast that variable, so the alias test itself keeps its meaning. The destination id also goes into a local variable, which means the logged name and the value passed to `setStartDestination` cannot drift apart. The message carries flags, the type name and whether extras exist, but not the action name, URL or alias, since those values are not needed to explain the choice.

The warning is limited to the case where the three strings are blank and there is no item at all. I do not warn merely because the strings are blank, since an item of another type is probably enough to identify an action. Replacing the `!!` with a fallback to the list is tempting, but that would change navigation, which is not the aim here. Other screens, such as `BrandFragment` and `ListingFragment`, open this activity through `ActionActivity.newInstance`, and nothing about that call changes. `android.util.Log` is sufficient and needs only an import and a tag.

A test should pin down that the all-blank case still starts at the list and logs no warning. It should also check that a non-blank URL alone starts at the blue tree action screen, with `isBlankActionUrl=false` in the message. An Intent without extras should produce the warning before the exception, and no message should contain the URL that was passed in.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -70,20 +71,37 @@
         val isBlankActionName = intent.getStringExtra(ARG_ACTION_NAME).isNullOrBlank()
         val isBlankListId = intent.getStringExtra(ARG_BLUE_TREE_LIST_ID).isNullOrBlank()
         val isBlankActionUrl = intent.getStringExtra(ARG_ACTION_URL).isNullOrBlank()
+        val typeActionListItem = intent.getParcelableExtra<Parcelable>(ARG_TYPE_ACTION_LIST_ITEM)
         // Only an uncertain action item with a present but blank alias counts as blank
         val isBlankAlias =
-            (intent.getParcelableExtra<Parcelable>(ARG_TYPE_ACTION_LIST_ITEM) as? TypeActionListItem.UncertainActionItem)?.alias?.isBlank() == true
+            (typeActionListItem as? TypeActionListItem.UncertainActionItem)?.alias?.isBlank() == true
         // Example: an empty name, list id and URL plus an uncertain item with alias "" give true,
         // so the list screen opens with no arguments. A non-blank URL alone makes this false.
         val isBlankAll: Boolean =
             isBlankActionName && isBlankListId && isBlankActionUrl && isBlankAlias
 
-        graph.setStartDestination(
+        val startDestinationId =
             if (isBlankAll) R.id.navigation_actions else R.id.navigation_blue_tree_action
+        graph.setStartDestination(startDestinationId)
+
+        // Logs what decided the start screen, but never the values of the extras themselves.
+        Log.d(
+            TAG,
+            "Start destination ${resources.getResourceEntryName(startDestinationId)}: " +
+                "isBlankActionName=$isBlankActionName, isBlankListId=$isBlankListId, " +
+                "isBlankActionUrl=$isBlankActionUrl, isBlankAlias=$isBlankAlias, " +
+                "itemType=${typeActionListItem?.javaClass?.simpleName}, " +
+                "hasExtras=${intent.extras != null}"
         )
+        // A missing item does not count as a blank alias, so this case still goes to the blue tree
+        // action screen although nothing identifies an action.
+        if (isBlankActionName && isBlankListId && isBlankActionUrl && typeActionListItem == null) {
+            Log.w(TAG, "Intent has no action name, list id, URL or action item")
+        }
 
         // The extras are parsed as DetailsActionFragmentArgs and turned back into a bundle, which
-        // becomes the start destination's arguments.
+        // becomes the start destination's arguments. An Intent without extras fails here, after
+        // the warning above.
         val bundle = if (isBlankAll) null else intent.extras!!.let {
             DetailsActionFragmentArgs.fromBundle(it).toBundle()
         }
@@ -95,6 +113,8 @@
     }
 
     companion object {
+
+        private const val TAG = "ActionActivity"
 
         private const val ARG_ACTION_NAME = "arg_action_name"
         private const val ARG_BLUE_TREE_LIST_ID = "arg_blue_tree_lit_id"
